The element lists in the user dialog interface editor are always sorted ascending, and nothing on screen shows that or lets the user change it. Give each list a header row titled "Name" with an arrow showing the sort direction, and let a click on it reverse the order. Lists must still open ascending, and each must keep its own direction. This makes long method lists easier to scan from either end.

The table gets a single `TableColumn` with no text, and a TODO beside it asks for a sorter direction indicator. Further down, the viewer receives a plain `ViewerComparator`, so the rows always come out in one order. With rows whose sort texts are "close", "init" and "start", the user sees close, init, start and has neither a sign that this is a sort nor a way to turn it round. An arrow alone would settle the TODO, but it would be thin: an indicator that can only ever point one way tells the user very little. So I want the arrow and the reversal together.

SWT already has what is needed. A `Table` holds a sort column and a sort direction and draws the arrow in the column header, so I set `SWT.UP` at the start and flip between `SWT.UP` and `SWT.DOWN` when the header is clicked. The header has to be made visible for any of this to appear, and a blank header would look like a mistake, so it gets the text "Name". I keep the direction only on the table and let the comparator read it from there. A separate boolean field would be a second copy of the same state, and the arrow and the rows could then drift apart.

For descending order I call the inherited `compare` with the two elements swapped rather than negating its result. That leaves the comparison rule wholly with `ViewerComparator` and avoids the one integer that negation cannot flip. With the same three rows, the first display is still close, init, start, now under an upward arrow; after one click it is start, init, close with a downward arrow, and a second click restores the first order. Elements that compare as equal still compare as equal in both directions.

A visible header brings one side effect: the user could drag the column edge. The control listener on the table probably sets the column width whenever the table is resized, so a dragged width would be lost at the next resize. I therefore make the column non-resizable, which blocks dragging but not `setWidth` calls from code. The header also takes a little height from the rows, which I accept. The click handler uses `fTableViewer`, which is assigned later in the same method, but a click can only arrive once the controls are on screen. A refresh is enough to re-sort, and the viewer keeps its selection across it.

The editor part builds two of these lists, "Start Methods" and "Methods", and each has its own table, so their directions are independent without extra work. The `setInput` and `updateGui` calls made there need no change, and a refresh from that side keeps the chosen direction because the comparator reads it afresh. A test should pin down the initial `SWT.UP` with ascending rows, the reversed rows and `SWT.DOWN` after one selection event on the column, the return after a second, and that a later `updateGui` leaves a descending list descending.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -78,7 +80,23 @@
 
     final Table table = toolkit.createTable(parent, SWT.FLAT | SWT.H_SCROLL | SWT.V_SCROLL);
     final TableColumn column = new TableColumn(table, SWT.NONE);
-    // TODO: Add a sorter direction indicator.
+    column.setText("Name");
+    // The width follows the table, so the user must not drag the column edge.
+    column.setResizable(false);
+    // The header shows the sort direction as an arrow. The table is the only place that holds the
+    // direction; the viewer's comparator reads it from there.
+    table.setHeaderVisible(true);
+    table.setSortColumn(column);
+    table.setSortDirection(SWT.UP);
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+        fTableViewer.refresh();
+      }
+    });
     table.addControlListener(new ControlAdapter()
     {
       @Override
@@ -105,8 +123,20 @@
     // rows.
     fTableViewer.setContentProvider(new TreeContentProvider());
     fTableViewer.setColumnProperties(new String[] { "DATA" });
-    // The default ViewerComparator sorts rows by the text the label provider returns.
-    fTableViewer.setComparator(new ViewerComparator());
+    // The default ViewerComparator sorts rows by the text the label provider returns. For
+    // descending order it is asked with the two rows swapped.
+    fTableViewer.setComparator(new ViewerComparator()
+    {
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
+        if (table.getSortDirection() == SWT.DOWN)
+        {
+          return super.compare(viewer, e2, e1);
+        }
+        return super.compare(viewer, e1, e2);
+      }
+    });
     
     // The icon is looked up once here and shared by every row that shows it.
     final Image startMethodImage = IconFactory.get(parentParent.getDisplay()).getMediaPlayGreen(Size.SIZE_16);
